When the theme list contains entries that StringUtils2.isEmpty treats as empty, the adapter shows them as blank rows. A user can still tap them, and the empty string is then passed on as the chosen theme. A null list crashes as soon as the list asks for its count. Empty entries should not appear at all, and a missing list should behave like an empty one.

The constructor stores the caller's list as it is, replacing the empty ArrayList the field starts with. getView then renders every entry. When StringUtils2.isEmpty reports an entry as empty, the row gets the text "" and no check mark, since an empty value can never equal a non-empty selectedTheme. The row is still an ordinary, clickable item. Callers react to a click by calling getItem(position), handing the value to a listener or setSelectedTheme, so an empty theme can end up being selected. If the list is null, getCount throws as soon as the list view asks for the count.

I would rather fix this once, when the adapter is built, than patch each consumer. The constructor can fill the adapter's own list and copy only the entries that StringUtils2.isEmpty does not reject. A null argument then simply leaves that list empty. Filtering inside getView or getCount instead would make positions disagree with getItem. Hiding blank rows visually would still leave them clickable. Because the adapter keeps its own filtered copy, getCount, getItem and getView all agree on positions, and the ternary in getView can drop its empty branch. The header comment and the comment in getView both describe the old blank-row behaviour, so both need updating.

Take ["Fever", "", "Cough"] with selectedTheme "Cough". Today getCount returns 3, row 1 is blank, row 2 is checked, and tapping row 1 hands "" to the caller. After the fix, getCount returns 2, position 0 is "Fever", and position 1 is "Cough" with the check mark and green text. A null list gives getCount 0 instead of an exception. The order of the remaining entries is kept, and duplicates of the selected value are still all marked.

One side effect is that the adapter no longer shares the caller's list. If a caller later changes its own list and calls notifyDataSetChanged, the adapter will not see the change. The callers appear to build a fresh adapter per list, but that still has to be checked. A test should cover the filtered count, the shifted positions from getItem, and the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Lists theme strings and marks the entry equal to selectedTheme with a check icon and green text.
  * Selection is tracked by value, not by position, so every entry equal to it is marked.
- * setSelectedTheme redraws the list. Labels pass through StringUtils2.toDisplayText unless
- * StringUtils2.isEmpty treats the entry as empty.
+ * setSelectedTheme redraws the list. Entries that StringUtils2.isEmpty treats as empty are left
+ * out; the rest keep their order and their labels pass through StringUtils2.toDisplayText.
  */
 package com.wellebex.inquiry.adapter;
 
@@ -27,7 +27,15 @@
 
     public ThemeAdapter(Context context, List<String> themes, String selectedTheme) {
         this.context = context;
-        this.themes = themes;
+        // Entries that StringUtils2.isEmpty reports as empty would show as blank, selectable rows,
+        // so they are left out; a null list is treated as having no entries.
+        if (themes != null) {
+            for (String theme : themes) {
+                if (!StringUtils2.isEmpty(theme)) {
+                    this.themes.add(theme);
+                }
+            }
+        }
         this.selectedTheme = selectedTheme;
     }
 
@@ -68,9 +76,8 @@
             holder = (ThemeViewHolder) convertView.getTag();
         }
 
-        // Entries that StringUtils2.isEmpty reports as empty show blank text; all others are
-        // converted for display.
-        holder.nameText.setText(StringUtils2.isEmpty(themes.get(position)) ? "" : StringUtils2.toDisplayText(themes.get(position)));
+        // Empty entries are dropped in the constructor, so every entry is converted for display.
+        holder.nameText.setText(StringUtils2.toDisplayText(themes.get(position)));
         // An empty selectedTheme marks nothing, and the comparison uses the raw entry, not the
         // converted display text.
         if (!StringUtils2.isEmpty(this.selectedTheme) && this.selectedTheme.equals(themes.get(position))) {
